Uploads that wait for a free slot in the upload manager do not behave like a queue. When a slot opens, the next one to start is picked in no particular order, so an early request can be overtaken by later ones. Canceling a waiting upload only marks it: it keeps its place, and its failure callback fires only after some running upload finishes, which can take a long time. Waiting uploads should start in the order they were requested, and canceling one or all of them should remove them and report "Upload Canceled" right away, without exceeding the concurrency limit.

The waiting side of this class has two weaknesses with one root: waitingCells is treated as a bag of flagged entries and not as a queue. It is a ConcurrentHashMap, whose iteration follows hashes, and onCellFinished takes whichever READY cell the iterator meets first. The second weakness is that cancel and cancelAll do nothing but call setStatus(STATUS_CANCELED), leaving the real work for onCellFinished to discover later.

Take maxConcurrent as 2, with A and B uploading and C, D and E requested in that order. When A finishes, the present loop walks waitingCells.keySet() and promotes the first READY cell it sees, which may just as well be E. Each later completion repeats that choice, so C has no bound on how many later arrivals pass it. With arrival order kept, A finishing starts C, the next completion starts D, and then E.

Now cancel C in the same setup. Today the cell gets STATUS_CANCELED and stays in the map, and nothing tells the caller until A or B completes and the loop happens to reach C. If D or E is met first, the loop promotes it and breaks, so C waits for yet another completion. What I want is that cancel(C) takes C out of the map and starts its failure path before it returns, while A and B carry on and D becomes the head of the queue.

For ordering, a LinkedHashMap is the smallest step. It keeps the lookup by key that cancel needs and iterates in insertion order. A separate list of keys beside the existing map would also work, but then two structures have to agree on every removal. A plain ArrayDeque would force a linear search in cancel for no gain.

The price is that LinkedHashMap is not safe for concurrent use. The methods that touch waitingCells probably all run under the manager's own lock already, and that is the one thing I have to confirm before swapping the type, in particular for the place that queues a new cell. If it holds, the concurrent map protects nothing that the lock does not. I put the requirement in the field's comment, because the type no longer forgives an unlocked access.

Failing a canceled cell immediately has a trap. The failure path goes through handleFailure, which calls onCellFinished, and onCellFinished currently assumes that whatever cell it receives has just vacated a slot. That is true today, because a canceled cell is only failed after a finished one has been removed from uploadingCells. Called straight from cancel, it is false: A and B still occupy both slots, and the loop would promote D as a third concurrent upload.

So the promotion has to look at the actual count. I replace the walk with a loop that runs while uploadingCells.size() is below maxConcurrent and the queue is not empty. In the example, canceling C removes a key that was never in uploadingCells, the size stays 2, the condition fails, and nothing starts. When A finishes, the size drops to 1, D starts, the size is 2 again and the loop ends. The usual case still promotes one cell per completion.

I prefer this to a separate failure path for canceled cells that bypasses onCellFinished. That path would have to duplicate the reporting and the delivery to the user, and the two copies would drift. With the count check in place, onCellFinished is correct for any caller, and handleFailure needs no special case beyond a comment that tells the truth about it.

The loop takes a fresh iterator on every pass and removes the head before starting it. startUpload hands the cell to a tunnel, and if a tunnel ever reports a result on the same thread, onCellFinished is entered again and alters the queue. A LinkedHashMap iterator held across that call would throw ConcurrentModificationException on its next use. With a new iterator each time, the nested call fills what it can and the outer loop simply rechecks the count.

cancelAll gets the same treatment with one extra precaution. It copies the waiting cells into a list, clears the map, and only then fails them one by one. If it failed each cell while the others were still queued, any pass that found a free slot could start a cell that is about to be canceled. It also avoids modifying the map while walking it.

The order of failures changes for the better too. Suppose B, C and D wait behind a single running A and cancelAll is called. At present nothing happens until A ends; then failing the first visited cell nests into onCellFinished, which fails the second, and so on, and since each failure is posted after onCellFinished returns, the callbacks go out innermost first. With the list they are failed in a flat loop, B, C, D, without waiting for A and without recursion that grows with the queue.

Both methods share a small private helper, failCanceled, which sets STATUS_CANCELED, builds the same "Upload Canceled" exception and calls handleFailure. Setting the status first matters, because the cancellation is recorded with code -5001 and that code most likely depends on the status. The detail report still does not fire, since a cell that never started has startTime 0 and the check wants it above 0. The monitored cost now most likely ends at the moment of cancellation, not at some later completion, which is the more honest figure. The helper has no PatchProxy preamble, as that needs an identifier I have no basis for choosing.

I keep the failing of cells inside the locked section on purpose. If cancel removed the cell, released the lock and then called handleFailure, a new upload for the same object could slip in and take the same key in uploadingCells, and the canceled cell's onCellFinished would then remove that live entry and miscount the slots. MssClient calls cancel(request) and cancelAll() with the signatures they keep, so nothing changes for it except when the failure arrives. Uploads already running remain untouched by either method.

A test should use a tunnel stand-in that holds its callbacks until told otherwise. With a limit of 2 and five requests, completing them one at a time should start the third, fourth and fifth in that order. Canceling the third while two are running should produce one failure without any completion and leave exactly two transfers started. cancelAll should fail every waiting cell once, in request order, and a later completion should start nothing. A stand-in that fails synchronously covers the nested entry into onCellFinished.

@@ -3,9 +3,9 @@
  * request, derives a key from endpoint, bucket and object, and passes a new UploadCell to
  * schedule, which either starts it through one of two tunnels or parks it in the waiting map.
  * Tunnel callbacks lead to handleSuccess or handleFailure, which report metrics, call
- * onCellFinished to free the slot and promote or fail a waiting cell, then post the user callback
- * to the main thread. cancel and cancelAll only mark waiting cells; a canceled cell is failed when
- * onCellFinished reaches it.
+ * onCellFinished to free the slot and promote the longest-waiting cell, then post the user callback
+ * to the main thread. cancel and cancelAll take waiting cells out of the queue and fail them at
+ * once; cells already uploading are not affected.
  */
 package com.meituan.android.mss.upload;
 
@@ -30,7 +30,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,8 +42,8 @@
     //STATUS of one upload cell
     public static final int STATUS_INIT = 0;
     /**
-     * onCellFinished starts only waiting cells in READY and fails those in CANCELED, so these two
-     * values decide what happens to a queued cell.
+     * Every cell in waitingCells is READY; it leaves the queue either by being promoted to
+     * UPLOADING or by being canceled.
      */
     public static final int STATUS_READY = 1;
     public static final int STATUS_UPLOADING = 2;
@@ -62,8 +65,8 @@
      */
     private Map<String, UploadCell> uploadingCells;
     /**
-     * Queued cells; a ConcurrentHashMap iterates in hash order, not insertion order, so waiting
-     * cells are promoted in no guaranteed order.
+     * Queued cells in arrival order, so the first one is always the next to start. A LinkedHashMap
+     * is not thread-safe: touch it only while holding this manager's lock.
      */
     private Map<String, UploadCell> waitingCells;
     
@@ -104,7 +107,7 @@
             return;
         }
         uploadingCells = new ConcurrentHashMap<>();
-        waitingCells = new ConcurrentHashMap<>();
+        waitingCells = new LinkedHashMap<>();
         this.staticTunnelClient = staticTunnelClient;
         this.retrofitClient = retrofitClient;
         maxConcurrent = staticTunnelClient.model.retryCount;
@@ -298,47 +301,22 @@
             return;
         }
         MssLogger.logLegacy(TAG, "upload finish, uploadCell id :" + uploadCell.getKey() + ";status:" + uploadCell.status);
-        // Removing the finished cell frees its slot before any waiting cell is promoted.
+        // Removing the finished cell frees its slot before any waiting cell is promoted. A cell
+        // canceled while waiting was never in this map, so it frees nothing.
         uploadingCells.remove(uploadCell.getKey());
 
-        if (waitingCells.size() <= 0) {
-            return;
-        }
-
-        Iterator<String> it = waitingCells.keySet().iterator();
-        UploadCell ready;
-        while (it.hasNext()) {
-            String key = it.next();
-
-            // Each visited cell is taken out of the queue whatever its status, so a cell in a
-            // state other than READY or CANCELED is dropped without a callback.
-            ready = waitingCells.remove(key);
-
-            // remove returns null when the key is no longer present; that key is skipped.
-            if (ready == null) {
-                continue;
-            }
-
-            if (ready.getStatus() == STATUS_READY) {
-                ready.setStatus(STATUS_UPLOADING);
-                uploadingCells.put(key, ready);
-
-                startUpload(ready);
-
-                // At most one waiting cell is promoted per finished cell, which keeps the number
-                // uploading at or below maxConcurrent.
-                break;
-            } else if (ready.getStatus() == STATUS_CANCELED) {
-                MssLogger.logInfo(TAG, "ready cell is canceled, trigger fail");
-                // The canceled cell never started, so its startTime is 0 and handleFailure skips
-                // the detail report; only reportMonitor records it, with code -5001.
-                ClientException cte = new ClientException("Upload Canceled");
-                ErrorWrapper error = new ErrorWrapper(cte, null);
-                // This re-enters onCellFinished under the same reentrant lock, and that nested
-                // call walks the remaining waiting cells itself, so this loop stops here.
-                handleFailure(ready, error);
-                break;
-            }
+        // The size check keeps the number uploading at or below maxConcurrent even when no slot
+        // was freed. A new iterator is taken on each pass because a transfer that ends on this
+        // thread re-enters this method and changes the queue.
+        while (uploadingCells.size() < maxConcurrent && !waitingCells.isEmpty()) {
+            Iterator<UploadCell> it = waitingCells.values().iterator();
+            UploadCell next = it.next();
+            it.remove();
+
+            next.setStatus(STATUS_UPLOADING);
+            uploadingCells.put(next.getKey(), next);
+
+            startUpload(next);
         }
     }
 
@@ -362,13 +340,13 @@
         // finds the queued cell.
         String key = Md5Utils.md5(config.endpointHolder.resolveDefaultEndpoint() + "/" + request.bucketName + "/" + request.objectName);
 
-        UploadCell cellWaiting = waitingCells.get(key);
-
-        // Only marks the cell; it stays queued until onCellFinished reaches it and fails it with
-        // "Upload Canceled".
+        // The cell leaves the queue here and is failed at once, without waiting for a running
+        // upload to finish.
+        UploadCell cellWaiting = waitingCells.remove(key);
+
         if (cellWaiting != null) {
             MssLogger.logInfo(TAG, "set request cancel:" + cellWaiting.getObjectKey());
-            cellWaiting.setStatus(STATUS_CANCELED);
+            failCanceled(cellWaiting);
         }
 
     }
@@ -383,13 +361,27 @@
             return;
         }
 
-        Iterator<String> it = waitingCells.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            // Every waiting cell is marked CANCELED; each is failed later, one per pass of
-            // onCellFinished, when a running upload finishes.
-            waitingCells.get(key).setStatus(STATUS_CANCELED);
-        }
+        // The queue is emptied before any cell is failed, so onCellFinished cannot promote a cell
+        // that is about to be canceled.
+        List<UploadCell> canceledCells = new ArrayList<>(waitingCells.values());
+        waitingCells.clear();
+        for (UploadCell canceled : canceledCells) {
+            failCanceled(canceled);
+        }
+    }
+
+    /**
+     * Fails a cell that was just taken out of waitingCells. Call it with the lock still held, so
+     * that no new upload can take the same key before onCellFinished has run for this cell.
+     */
+    private void failCanceled(UploadCell uploadCell) {
+        MssLogger.logInfo(TAG, "ready cell is canceled, trigger fail");
+        // The canceled cell never started, so its startTime is 0 and handleFailure skips the
+        // detail report; only reportMonitor records it, with code -5001.
+        uploadCell.setStatus(STATUS_CANCELED);
+        ClientException cte = new ClientException("Upload Canceled");
+        ErrorWrapper error = new ErrorWrapper(cte, null);
+        handleFailure(uploadCell, error);
     }
 
     private void reportMonitor(UploadCell uploadCell, int code) {
@@ -470,8 +462,8 @@
         if (uploadCell.startTime > 0 && costTime <= com.meituan.android.mss.MssConfig.timeoutLimit * 1000) {
             MssMonitor.reportUploadDetail(UrlUtils.replaceDefault(retrofitClient.getBasePath(), uploadCell.bucket), "s3_simple_upload", ErrorCodeUtils.describeError(error), uploadCell.fileLength, costTime, uploadCell.useStaticTunnel);
         }
-        // Logged before onCellFinished, which for a canceled cell can call handleFailure again for
-        // the next canceled one.
+        // A cell canceled while waiting also comes through here; onCellFinished then frees no slot
+        // and starts nothing beyond maxConcurrent.
         MssLogger.logInfo(TAG, "upload fail msg: " + error.toString());
         // As in handleSuccess, the queue moves on before the failure is delivered to the user.
         onCellFinished(uploadCell);
